Every choice setter in the 1-2 year follow-up bean repeats the same conversion, `String.valueOf(index + 1)`, thirteen times. The only explanation of that 1-based text encoding sits inside the gait setter, and the other setters point back to it with remarks like "the same rule".

The encoding should be defined and documented in one place, and every choice setter should use it. That way the rule cannot drift between fields. The text written into each field must stay exactly as it is today, because saved records and the server rely on it.

Each `set_xxxIndex` method in this bean takes a 0-based choice index from the form and stores it in a String field as 1-based text. It does this by writing `String.valueOf(index + 1)` inline. The same expression appears in thirteen setters:
- gait, rickets sign, ear, abdominal, developmental assessment, sickness since last follow-up, face, eye, limbs, hearing and heart and lungs, which write to this class's own fields;
- forehead and skin, which write to the inherited `QxSelect` and `Pf` fields.

The only place the rule is spelled out is a two-line comment inside `set_gaitIndex`. It covers index 0 becoming "1", index 2 becoming "3", negative indexes giving "0" or lower, and `Integer.MAX_VALUE` wrapping to "-2147483648".

The problem is duplication, not wrong behaviour. Thirteen copies of the same arithmetic have to agree forever, and nothing ties them together. If a later change touched one setter, for example by clamping negatives or changing the offset, the others would silently keep the old rule. The reading side already goes through a single inherited `getIndex`, so the writing side is the odd one out.

I want one private helper in this class, `toIndexText(int index)`, that returns `String.valueOf(index + 1)`. Every choice setter will pass its index through it. The explanatory comment moves out of `set_gaitIndex` into the helper's javadoc, since that is now where the rule lives. I also add a sentence noting that the `get_xxxIndex` methods hand this text to `getIndex`.

I make the helper static because it uses no instance state. I keep it private because nothing outside the bean should depend on how choice text is built. The field setters `setBt`, `setGltz` and so on remain the only way values are written.

I considered two alternatives. Putting the helper into `BaseChildFollowUpTableDataBean` would fit the symmetry with `getIndex`, and sibling follow-up beans probably repeat the same expression. But that class belongs to all of them, and this task is about this bean. Changing the fields to `int` would remove the conversion entirely, but it would change the stored format that the server and saved data rely on, so it is out of the question.

The output of every setter stays byte-for-byte the same:
- `set_faceIndex(0)` writes "1" into `xs` today and still writes "1" afterwards.
- `set_heartAndLungsIndex(1)` writes "2" into `xf` either way.
- `set_skinIndex(-1)` still writes "0" into `Pf`.
- `set_gaitIndex(Integer.MAX_VALUE)` still overflows to "-2147483648" in `bt`, because the addition happens in `int` inside the helper exactly as it did inline.

No getter changes. The form manager reads values back with `bean.get_faceIndex()`, `bean.get_heartAndLungsIndex()` and the rest, and it sees the same numbers as before.

The other comments in the class stay accurate, so they need no rewording:
- The class header says each setter "writes index + 1", which the helper still does.
- The forehead comment refers to "the same index + 1 encoding used for this class's own fields", which is still true.
- The note in `set_heartAndLungsIndex` that index 1 is stored as "2" "following the same rule as the other index setters" is now literally the case, since they share one method.

The free-text pairs (tooth, outdoor, vitamin D, hemoglobin, other, forehead text, height, weight) do not use the conversion. They stay as plain pass-throughs.

A test should pin the encoding for every choice field, not just one. For each setter, it should call it with 0, 2 and -1 and check the raw field through the plain accessor: `getBt`, `getGltz`, `getEwg`, `getFb`, `getFypg`, `getSfbq`, `getXs`, `getYwg`, `getSz`, `getTl`, `getXf`, `getQxSelect` and `getPf` should return "1", "3" and "0". One case with `Integer.MAX_VALUE` should confirm the wrap to "-2147483648" still happens. A round trip through the matching `get_xxxIndex` for a normal index, such as 2, would confirm that the reading side still agrees with what the setter now stores.

@@ -190,9 +190,16 @@
 
 	@Override
 	public void set_gaitIndex(int index) {
-		// Stores the 1-based text form, so index 0 becomes "1" and index 2 becomes "3". A negative
-		// index gives "0" or lower, and Integer.MAX_VALUE wraps to "-2147483648".
-		setBt(String.valueOf(index + 1));
+		setBt(toIndexText(index));
+	}
+
+	/**
+	 * Turns a 0-based choice index into the 1-based text kept in the choice fields, so index 0
+	 * becomes "1" and index 2 becomes "3". A negative index gives "0" or lower, and
+	 * Integer.MAX_VALUE wraps to "-2147483648". The get_xxxIndex methods hand this text to getIndex.
+	 */
+	private static String toIndexText(int index) {
+		return String.valueOf(index + 1);
 	}
 
 	/**
@@ -225,7 +232,7 @@
 
 	@Override
 	public void set_ricketsSignIndex(int index) {
-		setGltz(String.valueOf(index + 1));
+		setGltz(toIndexText(index));
 	}
 
 	@Override
@@ -235,7 +242,7 @@
 
 	@Override
 	public void set_earIndex(int index) {
-		setEwg(String.valueOf(index + 1));
+		setEwg(toIndexText(index));
 	}
 
 	@Override
@@ -245,7 +252,7 @@
 
 	@Override
 	public void set_abdominalIndex(int index) {
-		setFb(String.valueOf(index + 1));
+		setFb(toIndexText(index));
 	}
 
 	@Override
@@ -255,7 +262,7 @@
 
 	@Override
 	public void set_developmentalAssessmentIndex(int index) {
-		setFypg(String.valueOf(index + 1));
+		setFypg(toIndexText(index));
 	}
 
 	@Override
@@ -275,7 +282,7 @@
 
 	@Override
 	public void set_sickSinceLastFollowUpIndex(int index) {
-		setSfbq(String.valueOf(index + 1));
+		setSfbq(toIndexText(index));
 	}
 
 	@Override
@@ -295,7 +302,7 @@
 
 	@Override
 	public void set_faceIndex(int index) {
-		setXs(String.valueOf(index + 1));
+		setXs(toIndexText(index));
 	}
 
 	@Override
@@ -305,7 +312,7 @@
 
 	@Override
 	public void set_eyeIndex(int index) {
-		setYwg(String.valueOf(index + 1));
+		setYwg(toIndexText(index));
 	}
 
 	@Override
@@ -315,7 +322,7 @@
 
 	@Override
 	public void set_limbsIndex(int index) {
-		setSz(String.valueOf(index + 1));
+		setSz(toIndexText(index));
 	}
 
 	@Override
@@ -325,7 +332,7 @@
 
 	@Override
 	public void set_hearingIndex(int index) {
-		setTl(String.valueOf(index + 1));
+		setTl(toIndexText(index));
 	}
 
 	@Override
@@ -349,7 +356,7 @@
 
 	@Override
 	public void set_foreheadIndex(int index) {
-		setQxSelect(String.valueOf(index + 1));
+		setQxSelect(toIndexText(index));
 	}
 
 	/**
@@ -376,7 +383,7 @@
 
 	@Override
 	public void set_skinIndex(int index) {
-		setPf(String.valueOf(index + 1));
+		setPf(toIndexText(index));
 	}
 
 	/**
@@ -411,7 +418,7 @@
 	@Override
 	public void set_heartAndLungsIndex(int index) {
 		// Index 1 is stored as "2", following the same rule as the other index setters.
-		setXf(String.valueOf(index + 1));
+		setXf(toIndexText(index));
 	}
 
 }
